The image helpers cannot load an image that lives anywhere other than the configured image server. Every path that does not already contain BASE_URL gets BASE_URL put in front of it. So a full address that carries its own scheme, such as an https link to another server or a file:// or content:// URI for a local picture, becomes a broken address and the load fails. loadFromUrl, loadWithProgressBar and enlargeImage should all accept such full addresses and load them unchanged. Relative paths and paths that already contain BASE_URL should behave exactly as today.

Today all three URL methods make the same decision in the same way. loadFromUrl, loadWithProgressBar and enlargeImage each check whether the string contains BASE_URL, and if it does not they concatenate BASE_URL in front. The javadoc on loadFromUrl states this rule plainly: a path counts as relative unless it contains BASE_URL anywhere. The rule is fine for the server's own relative paths. It is wrong for any string that is already a complete address.

Take the current BASE_URL of "http://images.example:8080/" and the input "file:///storage/a.png". Under the present lines it becomes "http://images.example:8080/file:///storage/a.png". Glide requests that from the image server, the request fails, and the user sees the error drawable or the "Image load failed." toast. An https link to a different server ends up the same way. Under the new lines "file:///storage/a.png" is passed through untouched, which Glide's string loading can handle. A relative input like "users/a.png" still becomes "http://images.example:8080/users/a.png", exactly as before.

The fix is a single private helper that turns a path into a full address, and all three methods call it. The rule is now written three times, the same apart from the variable name. Patching each copy separately would invite them to drift, so sharing one helper is the natural move and keeps the methods consistent. The helper reads BASE_URL when it is called, so run-time changes to that public, non-final field still reach every later call, as the field's comment promises.

For deciding what counts as absolute, I considered checking only for "http://" and "https://" prefixes. That would leave file:// and content:// URIs broken, and those are exactly what a picker or camera hands back. Instead I detect a URI scheme in general. I look for the first "://", and I accept the prefix only if it is non-empty, starts with an ASCII letter, and contains only letters, digits, '+', '-' and '.'. That follows the usual scheme grammar. The character check matters because a relative path can contain "://" further along. For "users/a://b" the text before "://" contains '/', so it is not a scheme and the path is still prefixed as today. A string that starts with "://" has an empty scheme and is also treated as relative. Upper-case schemes like "HTTP://" count as absolute, which matches how URIs treat scheme case.

The existing contains(BASE_URL) test stays as the first condition. Callers that pass strings already holding the base, perhaps with something in front of it, keep getting the string unchanged. Empty paths never reach the helper, because every method checks StringUtil.isNotEmpty before resolving. So the placeholder, error drawable and no-op branches for empty input behave exactly as now.

Callers will notice one difference: strings that carry their own scheme and do not contain BASE_URL are no longer prefixed. That old result was never a loadable address, so no working call depends on it. The javadoc on loadFromUrl describes the relative/absolute rule, so I rewrite it to mention schemes. The other two methods say the path is prefixed "as in loadFromUrl", which stays accurate once that javadoc is updated. A bare absolute file path such as "/storage/a.png" has no scheme and is still prefixed. Handling that would be a separate decision, and I leave it alone.

Nothing else in the methods moves. Placeholder and error ids, the progress bar handling, the scale types, dontAnimate, the dialog setup and the exception catching all stay as they are. Only the one line that builds the address changes in each method.

A test of the helper's rule should pin down several cases. "users/a.png" gains BASE_URL in front. A string containing BASE_URL is returned as is. "https://…", "file:///…" and "content://…" inputs are returned as is. "HTTP://" in upper case is treated as absolute. "users/a://b" and "://x" are still prefixed. It is also worth checking that changing BASE_URL between two calls changes the prefix applied to the second call.

@@ -39,6 +39,35 @@
     public static String BASE_URL = "http://images.example:8080/";
 
     /**
+     * Turns a path into a full address. A path that contains BASE_URL, or that starts with its own
+     * scheme such as "https://", "file://" or "content://", is returned unchanged; any other path
+     * gets the current BASE_URL in front.
+     */
+    private static String toFullUrl(String path) {
+        if (path.contains(BASE_URL) || hasScheme(path))
+            return path;
+        return BASE_URL + path;
+    }
+
+    /**
+     * True when the text before the first "://" is a valid scheme: it starts with an ASCII letter
+     * and holds only letters, digits, '+', '-' and '.'.
+     */
+    private static boolean hasScheme(String path) {
+        int end = path.indexOf("://");
+        if (end <= 0)
+            return false;
+        for (int i = 0; i < end; i++) {
+            char c = path.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.');
+            if (!letter && !other)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Loads a drawable resource by id, with no placeholder, error image or exception handling.
      */
     public static void loadFromDrawable(Context context, ImageView imageView, int resId){
@@ -55,15 +84,15 @@
     }
 
     /**
-     * A path counts as relative unless it contains BASE_URL anywhere: "users/a.png" becomes
-     * BASE_URL followed by "users/a.png", while a string already holding the base is loaded
-     * unchanged. Ids of 0 or below mean no placeholder or no error image.
+     * A path counts as relative unless it contains BASE_URL anywhere or starts with its own scheme:
+     * "users/a.png" becomes BASE_URL followed by "users/a.png", while a string already holding the
+     * base, or a full address such as "https://..." or "file://...", is loaded unchanged. Ids of 0
+     * or below mean no placeholder or no error image.
      */
     public static void loadFromUrl(Context context, ImageView imageView, String filePath, int placeholderId, int errorDrawableId){
         try {
             if (StringUtil.isNotEmpty(filePath)) {
-                if (!filePath.contains(BASE_URL))
-                    filePath = BASE_URL + filePath;
+                filePath = toFullUrl(filePath);
 
                 DrawableTypeRequest<String> drawable = Glide.with(context)
                         .load(filePath);
@@ -97,8 +126,7 @@
     public static void loadWithProgressBar(final Context context, final ImageView imageView, String filePath, final ProgressBar progressBar, final int errorDrawableId){
         try {
             if (StringUtil.isNotEmpty(filePath)) {
-                if (!filePath.contains(BASE_URL))
-                    filePath = BASE_URL + filePath;
+                filePath = toFullUrl(filePath);
 
                Glide.with(context)
                         .load(filePath)
@@ -151,8 +179,7 @@
     public static void enlargeImage(final Context context, String imageUrl){
         try {
             if (StringUtil.isNotEmpty(imageUrl)) {
-                if (!imageUrl.contains(BASE_URL))
-                    imageUrl = BASE_URL + imageUrl;
+                imageUrl = toFullUrl(imageUrl);
                 Log.e(TAG, "enlargeImage: " + imageUrl);
                 final AppCompatDialog dialog = new AppCompatDialog(context);
                 if (dialog.getWindow() != null) {
